The summary file lookup misses translations that a stage does carry. Hebrew, Indonesian and Yiddish each have a current and a former language code, and which one the platform reports depends on the Java release, yet only the reported one is tried, so such users can get the default text instead of their own. A locale's variant is ignored, and a locale without a country or language leads to pointless lookups of names with empty parts. The lookup should find a translation under either code, prefer a variant's own file, and skip the malformed names. Otherwise today's order stays.

fetchSummaryFile takes the default Locale and builds exactly three names: the file with language and country, the file with language alone, and the plain file. It asks the loader for each in turn and returns the first local copy it gets. The fallback itself is sound; what is too narrow is the set of names, because it trusts whatever getLanguage returns and always joins in getCountry, even when that is an empty string.

The language code is the real trouble. Three ISO 639 codes were replaced at some point: iw became he, in became id, and ji became yi. Java releases before 17 normalise to the former codes, while 17 and later normalise to the current ones by default. A stage is prepared once with one spelling in its file names, and the installer may then run on a Java release that reports the other. The user's language and the translation are both right, but the names never meet, and the method quietly ends on the default file.

Take dir as given, file "welcome", extn "htm" and the locale he_IL as a recent release reports it. The present lines try welcome_he_IL.htm, welcome_he.htm and welcome.htm. If the stage holds welcome_iw.htm and welcome.htm, the result is the default text. With the new list the names are welcome_he_IL.htm, welcome_he.htm, welcome_iw_IL.htm, welcome_iw.htm and welcome.htm, so the fourth attempt finds the Hebrew file. On an older release that reports iw, the same list comes out with the two pairs swapped, and a stage that uses only he names works as well.

The order needs care. I could go by specificity across both codes, trying welcome_iw_IL.htm before welcome_he.htm. But then a stage that carries both files would give a he_IL user a different text from the one they get today. Going through all names of the reported code first, and only then those of the other code, keeps the present winner whenever a translation is already found. Only a lookup that today falls through to the default file, or to null, can now end on a file under the other code.

The variant is a smaller gap of the same kind. For ca_ES with the variant VALENCIA, the present array starts at the country name, so a file made for that variant is never asked for. I put language, country and variant together as the first name of each code, in the form Locale itself uses, and only when both country and variant are non-empty. If the stage has no such file, the next name is the country one, as now. A stage that does hold a file with the variant in its name will now have it preferred, which is the point.

Empty parts are the opposite problem: names that are too many. With the plain locale de, the present array gives welcome_de_.htm, welcome_de.htm and welcome.htm, and the first is a name nobody would deliberately put on a stage. The new list gives only welcome_de.htm and welcome.htm. For the root locale the present array asks for welcome__.htm and welcome_.htm before the default; the new list holds just welcome.htm. Skipping these matters a little more now, since each failed name is another getLocalCopy call that throws, and such a call may be slow if the stage is remote, which is probable for some installations.

That cost also decides how far to widen the search. Only the three renamed languages gain names, and only a locale with a variant gains one beyond that, so most users see no extra attempts at all. ResourceBundle.Control can produce candidate locales, but I prefer not to use it: it builds candidates as Locale objects, which would normalise the language code again and lose the very distinction I need. A small table of code pairs and a private method that returns the names as strings is plainer, and the order can be read off it directly.

The signature, the early null for a missing dir or file, the handling of IOException and OiifbCancelException, and the final null all stay. The session creates this access and the summary page fetches it from there, so neither should need to change. The trace text keeps its wording, though its entries follow the new names: a he_IL user whose stage has only the default file gets four of them instead of two. The method comment has to describe the new order, since its present pattern mentions neither variant nor second code.

A test should set the default locale, restore it afterwards, and use a temporary stage directory. It should pin down that he and iw each find a file under the other code, that a file under the reported code wins over one under the other, that a variant file beats the country file and its absence falls back to it, and that a language without a country still finds its own file. The default file and the null result for an empty stage deserve a check too.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -16,6 +18,9 @@
  */
 public class OiiiSourceAccess
 {
+   /** The languages whose ISO 639 code was changed, as { current, former }; the Java release decides which a Locale gives. */
+   private static final String[][] RENAMED_LANGUAGES = { { "he", "iw" }, { "id", "in" }, { "yi", "ji" } };
+
    private final String m_productsFile;
    private final OiiofFileLoader m_loader;
    private OiiiStageInventory m_stageInventory;
@@ -51,27 +56,60 @@
 
    /**
     * A local copy of the stage's summary file dir/file.extn in the user's language
-    * (file_&lt;language&gt;[_&lt;country&gt;].extn), else in the default one; null when the stage has none.
+    * (file_&lt;language&gt;[_&lt;country&gt;[_&lt;variant&gt;]].extn, the language by its current or its former
+    * code), else in the default one; null when the stage has none.
     */
    public String fetchSummaryFile(String dir, String file, String extn)
    {
       if (dir == null || file == null)
          return null;
       String suffix = (extn == null || extn.length() == 0) ? "" : "." + extn;
-      Locale l = Locale.getDefault();
-      String[] names = { file + "_" + l.getLanguage() + "_" + l.getCountry() + suffix, file + "_" + l.getLanguage() + suffix,
-                         file + suffix };
-      for (int i = 0; i < names.length; i++)
+      for (String name : getSummaryFileNames(file, suffix, Locale.getDefault()))
       {
          try
          {
-            return m_loader.getLocalCopy(OiixPathOps.concatPath(dir, names[i]));
+            return m_loader.getLocalCopy(OiixPathOps.concatPath(dir, name));
          }
          catch (IOException | OiifbCancelException e)
          {
-            OiiolTextLogger.appendText("No summary file " + names[i] + ": " + e.getMessage(), OiiolTextLogger.LOG_TRACE);
+            OiiolTextLogger.appendText("No summary file " + name + ": " + e.getMessage(), OiiolTextLogger.LOG_TRACE);
          }
       }
       return null;
    }
+
+   /**
+    * The names to look for a summary file under, in order: those of the locale's own language code, the most
+    * specific first, then those of the language's other code if it has one, then the default name.
+    */
+   private static List<String> getSummaryFileNames(String file, String suffix, Locale l)
+   {
+      String language = l.getLanguage();
+      String country = l.getCountry();
+      String variant = l.getVariant();
+      List<String> codes = new ArrayList<>();
+      if (language.length() > 0)
+         codes.add(language);
+      for (String[] pair : RENAMED_LANGUAGES)
+      {
+         if (pair[0].equals(language))
+            codes.add(pair[1]);
+         else if (pair[1].equals(language))
+            codes.add(pair[0]);
+      }
+      List<String> names = new ArrayList<>();
+      for (String code : codes)
+      {
+         String name = file + "_" + code;
+         if (country.length() > 0)
+         {
+            if (variant.length() > 0)
+               names.add(name + "_" + country + "_" + variant + suffix);
+            names.add(name + "_" + country + suffix);
+         }
+         names.add(name + suffix);
+      }
+      names.add(file + suffix);
+      return names;
+   }
 }
